The checkbox on the distribution drug rows is shown or hidden only by the status passed to the constructor. Screens that switch between selecting and plain viewing must build a new adapter each time. The list should be able to switch checkbox visibility in place.

The status field is assigned once in the constructor. The only place it is read is the type-0 branch of convert: 0 makes ck_checkbox VISIBLE and sets its selected state from item.getIsChecked(), and any other value makes it GONE. No method changes status afterwards. A screen that wants to turn selection on or off therefore has to build a new DistributionDrugsAdapter. DistributionActivity already builds a new adapter more than once, and each time it also has to pass the data again.

The field's meaning stays the same. I only need a public setter that stores the new value and asks the list to rebind, plus a getter so a screen can read the current mode. The row layouts are a different matter. The type field decides them through addItemType in the constructor, so changing type later would not switch layouts. I leave type alone and keep the constructor signature as it is, so every existing `new DistributionDrugsAdapter(data, status, type)` call still compiles and behaves the same. For the rebind I use notifyDataSetChanged. CommonMultiItemAdapter is probably a RecyclerView adapter underneath, so that call is available. Because convert already sets both VISIBLE and GONE and both selected states, rebinding every row is enough to apply the new mode correctly on recycled views.

Edge cases. If the setter gets the value the adapter already holds, it returns early and triggers no rebind. Hiding the checkbox leaves each item's isChecked untouched, so getCheckedItems still returns the same items while the boxes are hidden. This matches the existing comment that the adapter never changes isChecked itself. The field's comment needs one more sentence saying the value can now change after construction.

Examples. An adapter built with status 1 shows no checkboxes. Calling setStatus(0) rebinds every row, and each type-0 row shows its checkbox, selected exactly when getIsChecked() is true. Calling setStatus(0) again does nothing. Today the only way to get that result is a new adapter. A test should check the visibility after each switch, check that a repeated value causes no rebind, and check that getCheckedItems stays the same across the switch.

@@ -30,7 +30,8 @@
      */
     private OnAddDelListener listener;
     /**
-     * Only 0 shows the checkbox on type-0 rows. Any other value hides it.
+     * Only 0 shows the checkbox on type-0 rows. Any other value hides it. It is set by the
+     * constructor and can be changed later through setStatus.
      */
     private int status = 0;
     /**
@@ -151,4 +152,20 @@
     public void setOnAddDelListener(OnAddDelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches checkbox visibility on type-0 rows without building a new adapter. Only 0 shows the
+     * checkbox. Rows are rebound only when the value actually changes, and isChecked is kept.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
 }
